When the system destroys and recreates the login and registration screen, for example while the user is in the messaging app reading the SMS code, the screen forgets where the user was. It no longer knows that the registration tab was open, and a running wait before another code can be requested is lost. Someone halfway through registering should return to the tab they left. The remaining wait should continue, counting the time spent away, or be over if it has run out. Opening the screen fresh and switching tabs by hand must behave as now.

The screen keeps two pieces of state that matter in the middle of a registration, and both live only in the current instance. One is which panel is open, and it exists purely as the visibility of two regions and two indicators, set in the click cases. The other is the countdown, held in `countTime` and a `Timer` that starts when a `send_code` request succeeds. Nothing here puts either into the instance state, so a recreated activity starts from the layout's own visibilities and from `countTime = 60` with no timer.

This hits the registration flow at its weakest point. After asking for a code the user has to leave for another app to read it, which is exactly when Android may reclaim the activity. The platform restores the text of an `EditText` that has an id, so the typed phone number can survive, but it does not restore a view's visibility. The user therefore probably lands on the login panel with a filled-in form hidden behind it, and the code button has lost its wait.

The natural tool is the `onSaveInstanceState` and `onRestoreInstanceState` pair. A static field would also outlive the instance, but not the process, and it would leak the old tab into a screen opened fresh. Main starts this activity with a plain intent and `startActivityForResult`, and such a start has no saved state. The restore callback does not run then, and that caller sees what it sees today.

I prefer the restore callback to reading the bundle during setup because the platform calls it after creation is complete, when the views and the handler should both be ready. It also lets `super` put the field texts back first. The order matters less than what I call afterwards, though: replaying a tab click would be the shortest route, but the click cases also empty the other tab's inputs. So the visibility switch has to be separate from the clearing. `showPanel` sets only the four visibilities, and each click case keeps its own `setText("")` calls after it.

For the countdown, saving the bare number is not enough. Suppose `countTime` is 42 when the state is saved and the user returns 10 seconds later: restoring 42 would ignore the time away. I save the moment the wait ends, which is the current clock plus `countTime * 1000L`. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when someone changes the device time, as `System.currentTimeMillis()` would.

With those values, the present code gives a new instance with `countTime` at 60 and no timer, so the 42 seconds are simply gone. With the new code the stored end lies 42000 ms after the save, 32000 ms remain on return, `countTime` becomes 32, and the first tick, which fires at once and decrements before sending, sends 276 with 31 left. If the user stays away for 50 seconds the difference is -8000, no countdown starts, and the new instance keeps its initial state.

Some boundaries need care. A partial second is rounded up, so 29500 ms left becomes 30 and the first tick makes it 29. If no end was stored, `getLong` returns 0, the difference is negative, and the same check covers it. I treat `countTime < 60` as the sign that a countdown is running, which fits the field's comment that it is reset to 60 when the countdown ends. The resumed wait can end up to about a second earlier than the uninterrupted one, because the fraction of the current tick is not recorded. That is harmless for a button that only paces the user.

Resuming needs the same timer that the successful `send_code` branch builds, so I move that block into `startCountdown` and call it from both places. The period, the immediate first tick, the log line and message 276 stay as they are; the only adjustment is that the task sends through `myHandler`, since it no longer sits inside the handler class. The timer still goes into the `timer` field, so the cleanup in `onDestroy` should cover a resumed countdown as well.

One case stays outside this work: a code request still in flight when the activity is destroyed. Its answer goes to the old instance's handler, so the new instance has no countdown to resume. Handling that would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity with the registration panel open and a phone number typed, then check that the panel, its indicator and the text are all back. A second should save during a countdown, advance the clock by 10 seconds and check that the button is disabled with the reduced number. A third should advance past the end and expect no countdown. Clicking each tab should still clear the same fields as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +113,9 @@
      * to 60 when the countdown ends.
      */
     private int countTime = 60;
+    // Instance state keys: the open tab, and the elapsedRealtime at which the countdown ends.
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int setLayoutId() {
@@ -154,10 +158,7 @@
             case R.id.login_with_register_login_lable:
                 // Shows the login panel and left indicator, hiding the register side, and clears
                 // the register inputs so old values are gone if the user switches back.
-                loginRegionPr.setVisibility(View.VISIBLE);
-                registerRegionPr.setVisibility(View.GONE);
-                rightIndicator.setVisibility(View.GONE);
-                leftIndicator.setVisibility(View.VISIBLE);
+                showPanel(false);
 
                 registerPhoneEdt.setText("");
                 registerVerificationEdt.setText("");
@@ -165,10 +166,7 @@
                 registerExtensionEdt.setText("");
                 break;
             case R.id.login_with_register_register_lable:
-                loginRegionPr.setVisibility(View.GONE);
-                registerRegionPr.setVisibility(View.VISIBLE);
-                rightIndicator.setVisibility(View.VISIBLE);
-                leftIndicator.setVisibility(View.GONE);
+                showPanel(true);
 
                 // Leaving the login tab clears its phone and password fields in the same way.
                 loginPhoneEdt.setText("");
@@ -463,6 +461,55 @@
         finish();
     }
 
+    /**
+     * Switches panels and indicators only; the inputs are left alone so a restore keeps them.
+     */
+    private void showPanel(boolean register) {
+        loginRegionPr.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerRegionPr.setVisibility(register ? View.VISIBLE : View.GONE);
+        rightIndicator.setVisibility(register ? View.VISIBLE : View.GONE);
+        leftIndicator.setVisibility(register ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks the code button and counts down from countTime. run() executes on the Timer's own
+     * thread, so it only changes the counter and sends 276 to the handler, which updates the button.
+     */
+    private void startCountdown() {
+        verificateBtn.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("M-TAG", countTime + "");
+                // Decremented before sending, so a full countdown shows 59 first rather than 60.
+                countTime--;
+                myHandler.sendEmptyMessage(276);
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerRegionPr.getVisibility() == View.VISIBLE);
+        // Stored as an end time, so the seconds spent away from the screen still count.
+        if (countTime < 60)
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countTime * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN));
+        // Not positive when no countdown was saved or when it ran out in the meantime.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countTime = (int) ((left + 999) / 1000);
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -510,21 +557,7 @@
                         // still runs. The registration branch posts no such event.
                         EventBus.getDefault().post(new EventMessage(275));
                     } else if (httpfor.endsWith("index.php?app=apimember&act=send_code")) {
-                        verificateBtn.setEnabled(false);
-                        timer = new Timer();
-                        // Starts at once and repeats every 1000 ms. run() executes on the Timer's
-                        // own thread, so it only changes the counter and sends 276 to this
-                        // handler, which updates the button.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.i("M-TAG", countTime + "");
-                                // Decremented before sending, so the first tick shows 59 rather
-                                // than 60.
-                                countTime--;
-                                sendEmptyMessage(276);
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     } else if (httpfor.endsWith("index.php?app=apimember&act=register")) {
                         setResult(275);
                         new HttpUtils(LoginWithRegisterActivity.this).httpForUserInfo();
